In the doubt replies list, an answerer's avatar is only a small thumbnail and tapping it does nothing, while an attached image opens full size. Let readers tap an avatar to view it full size too. The fallback picture should stay untappable, since enlarging it is pointless.

The bind code gives the avatar two branches. When `answeredBy.avatar` is not blank, Picasso loads it into `holder.imgUser`; otherwise Picasso loads a fixed fallback picture into the same view. Neither branch gives `imgUser` a click listener, so a tap there has no effect. The header comment says that tapping a shown image opens `BigImageActivity`, which is not true of avatars.

`BigImageActivity` already takes its picture from the "imgurl" extra, so the avatar can use the same route with no new screen. I set the listener inside the branch that loads the real avatar, because that is where the URL is known to be non-blank. One listener after both branches would have to repeat the blank check on every tap. The URL goes into a local `avatar` value at bind time, so a tap opens the picture that was requested for that row even if the list behind it changes later. `AnswerDoubtActivity` passes itself as the context, so `startActivity` needs no extra flag there.

Recycling is the case to be careful with. A row that showed a real avatar can be rebound to a user without one, and its old listener would then open the previous user's picture. The fallback branch therefore has to clear the listener. Passing null to `setOnClickListener` still leaves the view clickable, so `isClickable` must be set to false afterwards; otherwise the avatar would swallow a tap without doing anything.

Take a reply whose avatar is "ana.png": today a tap does nothing, and with the change it starts `BigImageActivity` with "imgurl" set to "ana.png". With an avatar of null or "  ", the fallback picture still loads and a tap still opens nothing. A test should pin down both cases, and also bind one holder first to "ana.png" and then to a null avatar, checking that `imgUser` ends up without a listener and not clickable. The header comment needs new wording so that it says which images respond to a tap.

@@ -1,7 +1,8 @@
 /*
  * Binds each Solution to a row of R.layout.adapter_doubts_reply, showing the answerer's avatar and
  * name, an optional attached image and an optional text reply. All images are loaded with Picasso.
- * Tapping a shown image opens BigImageActivity with the image URL passed in the "imgurl" extra.
+ * Tapping an attached image, or an avatar that is not the fallback, opens BigImageActivity with the
+ * image URL passed in the "imgurl" extra.
  */
 package com.talnenia.connect.views.doubt
 
@@ -52,6 +53,14 @@
                 .load(list[position].answeredBy.avatar)
                 .into(holder.imgUser)
 
+            // Read at bind time, so a tap opens the same avatar that was loaded above.
+            val avatar = list[position].answeredBy.avatar
+            holder.imgUser.setOnClickListener {
+                val intent = Intent(context, BigImageActivity::class.java)
+                intent.putExtra("imgurl", avatar)
+                context.startActivity(intent)
+            }
+
         }
         else{
 
@@ -59,6 +68,11 @@
             Picasso.get()
                 .load("https://files.example/default_avatar.png")
                 .into(holder.imgUser)
+
+            // A recycled row may still hold the listener of another user's avatar. Setting a
+            // listener, even null, makes the view clickable, so that is switched off afterwards.
+            holder.imgUser.setOnClickListener(null)
+            holder.imgUser.isClickable = false
 
         }
 
